Whenever this video screen is recreated, for example after the orientation change that fullscreen requests, it counts the open again. The notification click, the "Video_Played" event and the content view are logged a second time, and the shared ad counter goes up again. That inflates analytics and shifts when the interstitial appears. Only the first creation of a screen should count as a new open.

At the start of `onCreate`, the screen logs a "Notification Clicked" custom event and a "Video_Notification_clicked" Firebase event when a notification id is present. It always logs "Video_Played" to Firebase, and a little later it logs a content view to Answers. `initialiseIterstitialAd` also bumps `Constants.count`, and its comment says opening the screen counts toward the ad counter. None of this checks `savedInstanceState`. `onFullscreen` calls `setRequestedOrientation` with landscape on entering fullscreen and portrait on leaving it. Unless the manifest declares the orientation change as handled, which still has to be checked, each of those calls destroys and recreates the activity and runs `onCreate` again. The `wasRestored` handling in `onInitializationSuccess` suggests recreation is expected here, so these side effects probably repeat on every rotation.

Take a video opened from a notification, with the `ad_show` of 3 that the file's own comment uses as an example. Today the open makes the count 1. Entering fullscreen recreates the screen and makes it 2, and leaving fullscreen makes it 3. A back press while alone in the task then makes it 4, so 4 % 3 is not 0 and no ad shows. Meanwhile "Video_Played" and the notification click are each logged three times for one viewing. After the fix, the open makes the count 1 and a back press makes it 2, each event is logged once, and the counter only moves on real opens and back navigation, as the comments describe.

I use `savedInstanceState == null` as the marker of a genuine first creation. A fresh intent, including the new instance that `onItemClick` and `onFeaturedItemClick` start with `FLAG_ACTIVITY_CLEAR_TOP`, always arrives without saved state. A configuration change or process restore always brings one. I could instead stop the recreation by handling the configuration change, but that lives in the manifest and would change how the player restores itself. Keeping a field that records an open across instances would go wrong for the relaunch case, where a new open really should count. I hold the result in a local flag and guard the four logging calls and the counter increment with it.

The increment has to move out of `initialiseIterstitialAd` and into the guarded block in `onCreate`. The rest of that method still runs on every creation, because `mInterstitialAd` is an instance field that a recreated activity needs for `showInterstitial`. `MobileAds.initialize` and the first ad request still run each time. The related-videos fetch must also stay unguarded, since the adapter is not saved and a recreated screen would otherwise show an empty list. I move the comment about the counter along with the increment. The rest of `onCreate`'s order stays as it is, and the back-press counting in `onBackPressed` is untouched.

A test should create the activity with a null bundle and check that `Constants.count` rises by one. It should then create it again with a non-null bundle and check that the count does not change, while the interstitial is still set up so that a later back press that hits the threshold can show it.

@@ -84,15 +84,22 @@
         videoTitle = getIntent().getStringExtra("videoTitle");
         category_slug = getIntent().getStringExtra("category_slug");
         notificationId = getIntent().getStringExtra("notificationId");
-        // A notification id is only present when the screen is opened from a notification; the
-        // open is then logged to both Answers and Firebase.
-        if(notificationId != null && !notificationId.equalsIgnoreCase("")){
-            Answers.getInstance().logCustom(new CustomEvent("Notification Clicked")
-                    .putCustomAttribute("NotificationId", notificationId)
-            .putCustomAttribute("Video_opened_in_notification", notificationId));
-            logFirebaseEvent("Video_Notification_clicked","NotificationId", notificationId);
-        }
-        logFirebaseEvent("Video_Played","Video_id", videoId);
+        // A recreation (for example after the orientation change requested in onFullscreen)
+        // arrives with a saved state; only the first creation counts as a new open.
+        boolean isFirstLaunch = savedInstanceState == null;
+        if (isFirstLaunch) {
+            // A notification id is only present when the screen is opened from a notification; the
+            // open is then logged to both Answers and Firebase.
+            if(notificationId != null && !notificationId.equalsIgnoreCase("")){
+                Answers.getInstance().logCustom(new CustomEvent("Notification Clicked")
+                        .putCustomAttribute("NotificationId", notificationId)
+                .putCustomAttribute("Video_opened_in_notification", notificationId));
+                logFirebaseEvent("Video_Notification_clicked","NotificationId", notificationId);
+            }
+            logFirebaseEvent("Video_Played","Video_id", videoId);
+            // Opening this screen also counts toward the ad counter, alongside back navigation.
+            Constants.count++;
+        }
         initialiseIterstitialAd();
         if (category_slug != null) {
             apiRequestService = new ApiRequestService();
@@ -106,7 +113,9 @@
             }
         }
         videoTitleTV.setText(videoTitle);
-        Answers.getInstance().logContentView(new ContentViewEvent().putCustomAttribute("video_watched", videoId));
+        if (isFirstLaunch) {
+            Answers.getInstance().logContentView(new ContentViewEvent().putCustomAttribute("video_watched", videoId));
+        }
         // The result arrives in onInitializationSuccess, or in the parent class's failure
         // handling.
         youtubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -256,8 +265,6 @@
                 startLoadingAd();
             }
         });
-        // Opening this screen also counts toward the ad counter, alongside back navigation.
-        Constants.count++;
         startLoadingAd();
     }
     private void startLoadingAd() {
